Exported reports have no way to carry a watermark. The page event draws a header and a "Page n of N" footer on each page, but nothing can mark the body of a page, for example as a draft or as confidential. Callers should be able to pass an optional watermark text. When one is given, it should appear faintly, diagonally across the middle of every page, behind the report content so the tables stay readable. Long text must shrink to stay on the page. Existing callers that pass no watermark must get exactly the same PDF as today.

Today the page event decorates each page in exactly two ways. onEndPage calls addHeader when reportDto is non-null, and it always calls addFooter. Both draw onto writer.getDirectContent(), the layer above the page body. Nothing paints across the body area itself. So there is no hook for a "DRAFT" or "CONFIDENTIAL" style mark, and a caller cannot add one without writing a second page event of its own. The class already owns per-page decoration, so this is the natural place for a watermark.

The one known caller builds the event as new HeaderFooterPageEvent(context, header). That two-argument constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument constructor that also takes the watermark text, passing null. A null or blank watermark means no watermark at all, so the output for that caller is unchanged.

I considered adding a watermark field to PdfReportDTO instead, since that object already carries the header text. That class lives elsewhere and is probably shared with other report code, and I don't want this option to depend on reshaping it. A constructor argument on the event keeps the change inside this class and says plainly that the watermark is page decoration, like the footer.

The drawing goes into a new private addWatermark(writer, document), called first in onEndPage, before the header and footer. It draws on writer.getDirectContentUnder() rather than the direct content the header and footer use. onEndPage runs after the page body has been laid out, so anything drawn on the direct content would sit on top of the tables and hide them. The under-content layer is painted beneath the body no matter when it is written, so the report stays readable over the mark.

To keep the mark faint, I wrap it in saveState and restoreState and apply a PdfGState with a fill opacity of 0.15, held in a WATERMARK_OPACITY constant. The colour is BaseColor.LIGHT_GRAY, which the file already uses for its borders. The restoreState matters: without it the reduced opacity would leak into anything later drawn on the under-content. PdfGState is the only new import. Everything else the method uses (ColumnText.showTextAligned, Phrase, Font, Rectangle, PdfName.ARTIFACT) is already in use in the file. addFooter marks its table as an artifact for tagged-PDF readers, and I mark the watermark the same way with beginMarkedContentSequence(PdfName.ARTIFACT) and endMarkedContentSequence, because it is decoration and not document content.

For placement, the method reads document.getPageSize() and takes the page centre as the midpoints of left/right and bottom/top. It centres the text there with Element.ALIGN_CENTER. The rotation is not a fixed 45 degrees. It is Math.toDegrees(Math.atan2(height, width)), so the text runs along the page's real diagonal. For an A4 portrait page of 595 by 842 points that is about 54.7 degrees, and landscape pages get the matching flatter angle without any special case.

The edge case that needs real care is long text. A fixed 60-point bold Helvetica would run off the page for a long company name. So I measure the trimmed text with font.getCalculatedBaseFont(false).getWidthPoint(text, 60). The limit is 0.7 times the diagonal length, Math.hypot(width, height), which leaves a margin at both corners. If the measured width is over that limit, the font is scaled by maxTextWidth / textWidth. Because the text runs along the diagonal, fitting it to a fraction of the diagonal keeps it inside the page in both directions. Short text is never enlarged beyond WATERMARK_MAX_FONT_SIZE.

Two examples on A4. The diagonal is hypot(595, 842), about 1031 points, so the limit is about 722 points. A short word like "DRAFT" measures well under 722 at 60 points and is drawn at 60 points, centred at (297.5, 421) and rotated about 54.7 degrees. Suppose a long text measures 1000 points at 60. Today it would simply not appear. With the new lines it is drawn at 60 × 722 / 1000, about 43.3 points, spanning about 722 points of the diagonal. In both cases, with the two-argument constructor, addWatermark returns at once and nothing is added to the under-content.

Whitespace-only input counts as absent, since a blank rotated phrase would still add a pointless graphics-state block to every page. The check is watermarkText == null || watermarkText.trim().isEmpty(), and the trimmed string is both measured and drawn, so stray spaces don't throw off the centring. Measurement and drawing use the same Font instance, measured before setSize, so the width printed is the width computed scaled by the same factor as the font.

The watermark shares nothing with the page-count template. onOpenDocument and onCloseDocument keep creating and filling pageTemplate exactly as before, and the header and footer code is not touched. The only change to onEndPage is the extra call placed before the existing reportDto check. That check still decides alone whether a header is drawn, so a report with no DTO can still carry a watermark with only the footer.

I also extend the class comment so it says an optional watermark is drawn under the page content, and I give the new constructor a short Javadoc for its parameter. The two constants sit at the top of the class so the size and opacity can be tuned in one spot instead of being buried in the drawing code.

A test should pin down several things. A document made with the two-argument constructor has no extra graphics-state or text on the under-content. A document with "DRAFT" has that text on every page, including the last, with the footer total still filled in correctly. A text long enough to exceed the 0.7 diagonal limit is drawn at a size below 60 points, and its rotated extent stays inside the page box. A blank string like "   " yields the same output as null. A landscape page should also be checked to confirm the angle follows its own diagonal.

@@ -4,7 +4,9 @@
  * in the Image "total". onEndPage then places that same image in each footer after the "Page n of"
  * text. onCloseDocument writes the final page number into the template, and because every page
  * points at the same template, each footer shows that number. onOpenDocument must run before the
- * first onEndPage, or the footer cell is built from a null image.
+ * first onEndPage, or the footer cell is built from a null image. When a watermark text is given,
+ * onEndPage also draws it faintly along the page diagonal on the under-content, so the report body
+ * stays readable on top of it.
  */
 package com.taldeno.util;
 
@@ -26,6 +28,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -41,6 +44,16 @@
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
 
     /**
+     * Largest font size for the watermark; longer texts are shrunk to fit the page diagonal.
+     */
+    private static final float WATERMARK_MAX_FONT_SIZE = 60f;
+
+    /**
+     * Fill opacity of the watermark, kept low so the report content over it stays readable.
+     */
+    private static final float WATERMARK_OPACITY = 0.15f;
+
+    /**
      * Supplies the header text and image; when null, onEndPage skips the header and only the
      * footer is drawn.
      */
@@ -58,9 +71,23 @@
      */
     private Image total;
 
+    /**
+     * Optional text drawn diagonally across every page behind the content; null or blank means no
+     * watermark.
+     */
+    private String watermarkText;
+
     public HeaderFooterPageEvent(Context context, PdfReportDTO reportDto) {
+        this(context, reportDto, null);
+    }
+
+    /**
+     * @param watermarkText text drawn faintly across every page, or null for no watermark
+     */
+    public HeaderFooterPageEvent(Context context, PdfReportDTO reportDto, String watermarkText) {
         this.context = context;
         this.reportDto = reportDto;
+        this.watermarkText = watermarkText;
     }
 
     private void addFooter(PdfWriter writer) {
@@ -211,6 +238,39 @@
     }
 
     /**
+     * Draws the watermark text along the page diagonal, centred on the page, on the under-content
+     * so it sits behind the report body. Text too long for the diagonal is shrunk to fit.
+     */
+    private void addWatermark(PdfWriter writer, Document document) {
+        if (watermarkText == null || watermarkText.trim().isEmpty()) {
+            return;
+        }
+        String text = watermarkText.trim();
+        Rectangle page = document.getPageSize();
+        float centerX = (page.getLeft() + page.getRight()) / 2f;
+        float centerY = (page.getBottom() + page.getTop()) / 2f;
+        float rotation = (float) Math.toDegrees(Math.atan2(page.getHeight(), page.getWidth()));
+        // Keep a margin at both ends of the diagonal so the text never reaches the page corners.
+        float maxTextWidth = (float) Math.hypot(page.getWidth(), page.getHeight()) * 0.7f;
+        Font font = new Font(Font.FontFamily.HELVETICA, WATERMARK_MAX_FONT_SIZE, Font.BOLD, BaseColor.LIGHT_GRAY);
+        float textWidth = font.getCalculatedBaseFont(false).getWidthPoint(text, WATERMARK_MAX_FONT_SIZE);
+        if (textWidth > maxTextWidth) {
+            font.setSize(WATERMARK_MAX_FONT_SIZE * maxTextWidth / textWidth);
+        }
+
+        PdfContentByte under = writer.getDirectContentUnder();
+        under.saveState();
+        PdfGState state = new PdfGState();
+        state.setFillOpacity(WATERMARK_OPACITY);
+        under.setGState(state);
+        under.beginMarkedContentSequence(PdfName.ARTIFACT);
+        ColumnText.showTextAligned(under, Element.ALIGN_CENTER,
+                new Phrase(text, font), centerX, centerY, rotation);
+        under.endMarkedContentSequence();
+        under.restoreState();
+    }
+
+    /**
      * Turns a drawable resource into an iText image by compressing its bitmap to PNG bytes; it
      * returns null if loading fails, and the cast fails if the drawable is not a BitmapDrawable.
      */
@@ -263,6 +323,7 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        addWatermark(writer, document);
         if (reportDto != null) {
             addHeader(writer, reportDto);
         }
